When an image picker returns OK but delivers the chosen image only in the result's clip data, the editor ignores it and the user's pick silently vanishes. Such a pick should load like any other, while results that already carry a data URI keep behaving as today.

onActivityResult takes the picked image from one place only: it reads result.data and then that intent's data URI. An intent is allowed to carry its content in clipData instead, and pickers that support selecting several items probably do so even when one image is chosen. For those, uri is null, the uri != null check fails, and by the method's own comment the background button is still highlighted. The user sees the editor react as if the pick worked, but no image arrives.

I want the data URI to stay the first choice and the clip data to be consulted only when it is absent. Preferring the clip would be riskier, since an intent can fill both and the two need not agree, so picks that work now could change. Loading every clip item does not fit either, because the code below works with a single uri. I take the first clip item that has a URI and leave the rest. The search needs a loop and early returns, so it reads better as a small private function next to the callback than inline in the result branch.

Take an OK result whose intent has data content://media/7: uri is content://media/7 under the present lines and under the new ones, whatever the clip holds. With data null and a clip holding a plain text item followed by content://media/9, uri is null today and becomes content://media/9. A null intent, a null clip, or a clip with only text items still gives null, so the image load is skipped as before. The comment that speaks of a missing intent or URI has to widen accordingly.

The editor callback is already exercised with both a cancelled and an OK result, and neither should need adjusting. New tests should pin the clip-only pick, the skipped text item, and data winning when both are present. A cancelled result with a filled clip should still do nothing, because the lookup stays inside the RESULT_OK check.

@@ -10,6 +10,7 @@
 package app.callbacks
 
 import android.app.Activity
+import android.content.Intent
 import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.CaptureRequest
 import android.net.Uri
@@ -190,14 +191,25 @@
         }
     }
 
+    // Returns the picked image, or null when there is none. The intent's data URI wins; without it,
+    // the first clip item that has a URI is used, and items such as plain text are skipped.
+    private fun pickedImageUri(intent: Intent?): Uri? {
+        if (intent == null) return null
+        intent.data?.let { return it }
+        val clip = intent.clipData ?: return null
+        for (i in 0 until clip.itemCount) {
+            clip.getItemAt(i).uri?.let { return it }
+        }
+        return null
+    }
+
     override fun onActivityResult(result: ActivityResult) {
-        // Only RESULT_OK is handled. A missing intent or URI skips the image load but still
-        // highlights the background button. Any exception from either call is printed and
-        // swallowed, so it does not leave this callback.
+        // Only RESULT_OK is handled. A missing intent, or one with no URI in its data or clip
+        // data, skips the image load but still highlights the background button. Any exception
+        // from either call is printed and swallowed, so it does not leave this callback.
         val t = target as EditorActivity
         if (result.resultCode == Activity.RESULT_OK) {
-            val dataIntent = result.data
-            val uri = dataIntent?.data
+            val uri = pickedImageUri(result.data)
 
             try {
                 if (uri != null) {
